Paging in the to-do service order list can lose or scramble rows. The page counter moves forward before a request is answered, so when a "load more" request fails, the next one skips a page for good. Nothing stops two requests overlapping either. A slow "load more" answer can arrive after a pull-to-refresh or a notice-driven reload and append rows from the old list onto the fresh first page. An older request ending late also hides the spinner of a newer one. The list should only ever show pages that actually arrived, in order, from the newest request. The spinner should also appear whenever the list reloads from the first page.

Today requestData settles the page before any network work happens. A refresh sets pageNum to 1 and a footer load does pageNum++, and the new value goes straight into the "pageNum" parameter. The response handler then either replaces the adapter rows (update) or appends them (addItem), depending only on the isRefresh flag captured in the closure. Nothing records which request a response belongs to, and nothing records whether a request is already running.

The first weakness follows from that ordering. pageNum is written before the request runs, so it means "the page last asked for", not "the page last shown". Suppose pages 1 and 2 are on screen and the footer asks for page 3. pageNum becomes 3. If that call fails, onComplete never runs and onEnd only stops the spinner. pageNum stays 3. The next footer load does pageNum++ again and asks for page 4, so the rows of page 3 are never shown. Nothing in the file walks the counter back.

The second weakness is overlap. Three things call requestData: pull-to-refresh, the footer listener and onNotice. The to-do order handling screens send a notice to the "WaitHandleOrderFragment" key when they finish with an order, so a reload can start at any moment, including while a footer load is in flight. Take this order of events: a footer load for page 2 goes out, then a notice resets pageNum to 1 and sends a refresh. If the refresh answers first, update shows the new page 1. Then the late page 2 answer arrives, and its closure still says isRefresh is false, so addItem appends it. That page 2 was computed before the order changed, so the list can hold a duplicate or an order that has already left this status. If the two answers come back the other way round, the refresh simply wipes the page 2 rows. The user scrolled for them and they vanish. pageNum is 1 at that point, so the next footer load asks for page 2 again, which happens to be harmless, but only by luck.

The spinner has the same problem. Every onEnd calls setRefreshing(false) without checking anything, so an old request ending late stops the indicator while a newer refresh is still loading. The footer can also fire again while its own request is in flight, depending on how the adapter reports a visible footer. In that case the same page is asked for twice, or the counter jumps two pages ahead.

My fix gives pageNum a new meaning and adds two pieces of state. pageNum becomes the last page whose rows were actually shown. It is assigned only inside onComplete, from a final targetPage computed when the request starts: 1 for a refresh, pageNum + 1 for a footer load. A new int requestSeq is incremented for every request, and each callback keeps its own seq. In onComplete and onEnd, a callback whose seq no longer equals requestSeq returns early. A new boolean isLoading is true while the newest request is pending, and a footer load that finds it set returns at once. A refresh never waits. It always goes ahead, and because it bumps requestSeq, whatever was pending becomes stale.

I considered a few other ways to do this. One is to decrement pageNum on failure. But YqhCallback only exposes onComplete and onEnd here, and onEnd also runs after a success, so "failed" could only be guessed from an extra flag. That would also leave the overlap problem untouched. Another is to block every request while one is pending, refreshes included. That would swallow a notice that arrives during a footer load, and the list would stay stale after an order was handled. A third is to cancel the HTTP call, but nothing in this file holds a handle to cancel, and dropping the late answer has the same visible effect. A sequence number is the smallest thing that tells "newest" from "older". It also covers refresh against refresh, such as a notice arriving mid pull.

One ordering detail matters. Inside onComplete I clear isLoading before calling update/addItem and setLoading. If the adapter's setLoading fires the footer listener synchronously when the footer is already on screen, a flag that is still true would refuse that load and paging would stall. Clearing it first lets that nested footer load start. It bumps requestSeq, so the onEnd of the request that just completed sees a different seq and leaves the new request's isLoading and spinner alone. If a request fails, onComplete never runs, so the current request's onEnd is what clears isLoading and stops the spinner. pageNum is left untouched.

Now the earlier examples under the new lines. Pages 1 and 2 are shown, so pageNum is 2. The footer asks for targetPage 3 with seq, say, 5. The call fails. onEnd sees seq 5 equal to requestSeq 5, clears isLoading and stops the spinner, and pageNum is still 2. The next footer load computes targetPage 3 again, so no page is skipped. In the overlap case, a footer load for page 2 goes out as seq 7 and a notice sends a refresh as seq 8. If the seq 7 answer comes back after the refresh, it fails the seq check and is dropped, so the list keeps only the fresh page 1 and pageNum is 1. If it comes back first, it is dropped as well. Nothing is appended and then wiped, and the footer load later asks for page 2 against current data.

While I am in here, the page size appears twice: once as the "pageSize" parameter and once as the full-page test. A PAGE_SIZE constant of 20 ties them together, so changing one cannot silently break the end-of-list check. The value sent to the server stays 20, and the parameter names "status", "pageNum" and "pageSize" stay as they are. The full-page rule itself does not change. Exactly 20 rows keep setLoading, anything else calls setLoadOK, and a last page of exactly 20 still costs one extra empty request.

I also make a refresh turn the spinner on explicitly. A pull already shows it, but the first load and a notice-driven reload currently start with no indicator at all. With the sequence check the spinner now goes off only when the newest request ends, so turning it on when a refresh starts is the natural counterpart. For a pull it is a no-op.

Nothing that other code relies on changes. pageNum keeps its name and package-private access, and so do status, the adapter field and onNotice. The notice key stays "WaitHandleOrderFragment", so the handling screens that call sendNotice with it still trigger a reload. onNotice still reloads from page 1 for any key or payload. The comments change with the behaviour: the file header, the pageNum doc and the example inside requestData described the old counter and need to say that the counter follows shown pages, and the header and the onNotice doc need to say that newer requests supersede older ones.

For tests I would drive requestData through a fake callback that lets me complete or end requests in any order. First, a failed footer load followed by a successful one must request the same pageNum. Second, a footer load answered after a later refresh must not change the adapter rows, and pageNum must stay 1. Third, a second footer load while one is pending must send nothing. Fourth, onEnd of a superseded request must leave the refreshing state on. Finally, a response of exactly 20 rows must still call setLoading, and one of 7 must call setLoadOK.

@@ -1,9 +1,11 @@
 /*
- * Lists to-do service orders for one status and loads them 20 per page. onActivityCreated reads
- * the status and builds the list with its adapter. It wires pull-to-refresh to reload page 1 and
- * the list footer to fetch the next page, then loads page 1. requestData keeps the page counter
- * and either replaces or appends the rows. When the fragment receives a notice, it reloads from
- * page 1.
+ * Lists to-do service orders for one status and loads them PAGE_SIZE (20) per page.
+ * onActivityCreated reads the status and builds the list with its adapter. It wires
+ * pull-to-refresh to reload page 1 and the list footer to fetch the next page, then loads page 1.
+ * requestData tracks the last page that actually arrived, asks for page 1 on a refresh or the
+ * page after it on a footer load, and either replaces or appends the rows. Only the newest
+ * request may touch the list, so a late answer to an older request is dropped. When the fragment
+ * receives a notice, it reloads from page 1.
  */
 package com.beldenex.app.servicepage.view;
 
@@ -40,6 +42,11 @@
  */
 public class WaitHandleOrderFragment extends BaseFragment implements NoticeManager.Notice {
 
+    /**
+     * Rows asked for per request; a page of any other size ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.loadRecycleView)
     LoadRecycleView loadRecycleView;
     @Bind(R.id.swipeRefreshLayout)
@@ -51,9 +58,21 @@
      */
     int status;
     /**
-     * One-based page number, shared by refresh and load-more calls.
+     * One-based number of the last page whose rows were shown, 0 before the first load succeeds.
+     * It only moves when a response arrives, so a failed footer load asks for the same page again
+     * instead of skipping it.
      */
     int pageNum;
+    /**
+     * Counts requests; each response compares its own number with this to tell whether a newer
+     * request has superseded it.
+     */
+    int requestSeq;
+    /**
+     * True while the newest request is in flight. Footer loads are refused meanwhile so that the
+     * same page is not asked for twice.
+     */
+    boolean isLoading;
     WaitHandleOrderAdapter myOrderAdapter;
     List<ServiceOrderModel> orderModelList = new ArrayList<>();
 
@@ -99,28 +118,43 @@
 
     //做服务订单
     private void requestData(final boolean isRefresh){
-        // A refresh resets to page 1, and each footer load asks for the next page. For example:
-        // first load gives 1, two footer loads give 2 and 3, and a pull-to-refresh gives 1 again.
-        if(isRefresh) pageNum = 1;
-        else pageNum++;
+        // A footer load waits while another request is in flight; a refresh always goes ahead and
+        // supersedes whatever is pending.
+        if (!isRefresh && isLoading) return;
+
+        // A refresh asks for page 1, a footer load for the page after the last one shown. For
+        // example: first load gives 1, two footer loads give 2 and 3, and a pull-to-refresh gives
+        // 1 again. If the load of page 3 fails, the next footer load asks for 3 once more.
+        final int targetPage = isRefresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (isRefresh) swipeRefreshLayout.setRefreshing(true);
 
         QSHttp.post("/app/parkService/orderOperation/getServiceTodoOrder")
                 .param("status", status)
-                .param("pageNum", pageNum)
-                .param("pageSize", 20)
+                .param("pageNum", targetPage)
+                .param("pageSize", PAGE_SIZE)
                 .buildAndExecute(new YqhCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject jo) {
+                        // A newer request has been sent since this one; only its answer counts.
+                        if (seq != requestSeq) return;
+                        // Cleared before the adapter is told about the new rows, so a footer
+                        // load started from setLoading below is not refused.
+                        isLoading = false;
+                        pageNum = targetPage;
+
                         List<ServiceOrderModel> list = XJSON.parserList(jo.getJSONArray("orders"), ServiceOrderModel.class);
                         // A refresh replaces the adapter's rows; a footer load appends to them.
                         if(isRefresh) myOrderAdapter.update(list);
                         else myOrderAdapter.addItem(list);
                         swipeRefreshLayout.setRefreshing(false);
 
-                        // Only a full page of exactly 20 keeps the footer loading for another
-                        // page. For example, 7 rows end paging. If the last page has exactly 20
-                        // rows, one more request is made, returns 0 rows and then ends paging.
-                        if (list.size() != 20)
+                        // Only a full page of exactly PAGE_SIZE (20) keeps the footer loading for
+                        // another page. For example, 7 rows end paging. If the last page has
+                        // exactly 20 rows, one more request is made, returns 0 rows and then ends
+                        // paging.
+                        if (list.size() != PAGE_SIZE)
                             myOrderAdapter.setLoadOK();
                         else myOrderAdapter.setLoading();
                     }
@@ -128,13 +162,19 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // Only the newest request may clear the flag and stop the spinner; an
+                        // older one ending late must not hide the progress of its replacement.
+                        // After a failure pageNum is untouched, so the page is asked for again.
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
     /**
-     * Every notice, whatever its key or payload, reloads the list from page 1.
+     * Every notice, whatever its key or payload, reloads the list from page 1. A request still in
+     * flight is superseded and its answer is dropped.
      */
     @Override
     public void onNotice(String key, Object object) {
